The hall tests share the UserManager singleton, but only the signed-in test resets the token, and it does so on its last line. If any check before that fails, the token stays set. Later tests in the same run then start signed in and fail for an unrelated reason. Failures are also hard to read. A tap that shows no dialog, or a confirm that starts nothing, ends in a NullPointerException instead of a clear assertion. Each test should start and end signed out no matter how it finishes. Missing prompts and launches should fail with a plain message. The signed-out test should also check that tapping a card opens nothing until the prompt is confirmed.

Today the signed-out test clears the user at its start, and the signed-in test sets the token "t" at its start and calls clearUser as its very last statement. The file header says this outright: each test sets the state first and the signed-in test clears it when done. That only holds when the signed-in test runs to the end. It has several assertions before the cleanup: the started class name, the name "李华" on the contact page, the deliver prompt text and the "投递成功" toast. If any of them throws, clearUser never runs.

The leak matters because singleton statics probably survive from one test to the next. Robolectric reuses its sandbox across tests that share a configuration. The signed-out test in this class protects itself by clearing first, but other tests in the module may not. Say the toast check fails under the present lines. The token stays "t", and any later test that taps a card without resetting UserManager takes the signed-in path and fails in a confusing place. Under the new lines, a tearDown method annotated with @After clears the user whatever the outcome. A matching @Before does the same, so every test begins from a known signed-out state.

Once setUp guarantees that state, the signed-out test's own clearUser call is redundant, and I drop it. I rewrite its comment so it says where the signed-out state comes from. The signed-in test keeps its setUserToken call, because that is what selects its path. Its trailing clearUser and the comment about later tests go away, since the test no longer owns the cleanup. The header comment has to change with this. I also extend its remark about dialogs, because the dialog lookup changes as well.

I could have wrapped the signed-in body in try/finally instead of adding lifecycle methods. That fixes only the one test that sets the token now. Any future test that signs in would have to remember the same pattern. A method-level @After is the usual JUnit way to undo shared state, and it leaves the test bodies readable.

The second weakness is how dialogs and launches are looked up. Both tests cast ShadowDialog.getLatestDialog().findViewById(...) inline, and confirm() calls findViewById on the same lookup. If the tap showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException. If the latest dialog is an old one that has already been dismissed, the text check may even pass against the wrong dialog. The header already admits that every check depends on the prompt being the most recent dialog. I add a helper that fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", and asserts isShowing(). confirm() uses it, and a small promptTitle() helper reads loan_user_title through it, so the two long casts become one call each.

Launches have the same weakness. getNextStartedActivity() returns null when nothing was started, and both tests call getComponent() on the result directly. I keep the Intent in a local, assert it is non-null with a message, and only then compare class names. The signed-out test reads BaseLoginActivity, and the signed-in test reads LoanHallDetailActivity.

The signed-out test also leaves a gap. Its comment says the tap shows a dialog instead of starting the contact page, but nothing checks the "instead of" part. The test only reads getNextStartedActivity after the confirm. If the signed-out tap also started LoanHallDetailActivity, that intent would come first in the queue and the BaseLoginActivity comparison would fail, but with a message about the login screen rather than the real fault. I add assertNull(shadowOf(app).getNextStartedActivity()) right after the tap and idle. That checks the tap opened nothing, and it also leaves the queue empty so the later read sees only what confirm produced. Building the host activity with Robolectric.buildActivity goes through the controller, not startActivity, so the queue should be empty at that point.

The signed-in test also reads the started activity right after performClick without idling the main looper. The signed-out test idles after its tap. If the card's click handler posts the start instead of calling it directly, the present lines would read an empty queue. I idle there too, and after the deliver button click before reading the deliver prompt. Idling is harmless when the work already ran synchronously, so the existing expectations stay the same.

Take the signed-out run. Under the present lines, if the tap showed nothing, the failure is a NullPointerException inside the TextView cast. Under the new lines, it is an AssertionError reading "no dialog was shown". If confirm starts nothing, the present lines throw on getComponent(). The new lines report "confirming the sign-in prompt started nothing". When everything works, both versions compare the same strings: "登录后即可查看详情，\n是否登录？" and then BaseLoginActivity's class name.

No existing check gets looser. The text comparisons, the contact name, the delivered toast and both class-name checks stay exactly as they are. The new checks on dialog presence, showing state and the empty launch queue come in front of them. The new imports are org.junit.Before, org.junit.After, and the static assertNotNull, assertNull and assertTrue. The first two need to be real imports, or the annotations will not resolve. ShadowDialog and UserManager are still used, through the helper and the lifecycle methods. Nothing outside this class refers to its private helpers, so renaming or reshaping them affects no other file.

@@ -2,13 +2,17 @@
  * Tests the contact hall list. A signed-out user who taps a card gets a sign-in prompt, and
  * confirming it opens the login screen. A user with a token opens the contact page and delivers a
  * card through a second confirm dialog. The signed-in state lives in the UserManager singleton,
- * which every test shares, so each test sets it first and the signed-in test clears it when done.
+ * which every test shares, so it is cleared before and after every test, even when a check fails
+ * part way and the test never reaches its last line.
  * Dialogs are found with ShadowDialog.getLatestDialog, so each check relies on the prompt being
- * the most recently shown dialog.
+ * the most recently shown dialog, and first asserts that such a dialog exists and is showing.
  */
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,8 @@
 import com.bridenia.lib.util.UserManager;
 import com.bridenia.shmodulecuohe.activity.LoanHallDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuoheHallTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test starts signed out, whatever an earlier test in the same run left behind. */
+    @Before
+    public void setUp() {
+        UserManager.getInstance().clearUser();
+    }
+
+    /**
+     * Clears the singleton token after every test, including one whose assertions failed before
+     * its end, so that later tests start signed out.
+     */
+    @After
+    public void tearDown() {
+        UserManager.getInstance().clearUser();
+    }
 
     /**
      * Hosts the hall fragment and lays out its list at 1080x1920 so that row view holders exist.
@@ -60,30 +81,50 @@
      * posts, such as an activity start or a toast, has happened before the caller asserts.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.loan_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the most recent dialog after checking that one exists and is still showing, so that
+     * a tap which shows nothing fails here instead of with a null pointer or against a stale one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the title of the prompt that is currently showing. */
+    private static String promptTitle() {
+        return ((TextView) shownDialog().findViewById(R.id.loan_user_title)).getText().toString();
+    }
+
     @Test
     public void touristIsAskedToSignIn() {
-        // Clearing the user makes the card tap take the signed-out path, which shows a dialog
-        // instead of starting the contact page.
-        UserManager.getInstance().clearUser();
+        // setUp leaves the user signed out, so the card tap takes the signed-out path, which shows
+        // a dialog instead of starting the contact page. Nothing may start before the confirm.
         hall().findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登录后即可查看详情，\n是否登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loan_user_title)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("登录后即可查看详情，\n是否登录？", promptTitle());
         confirm();
-        assertEquals(BaseLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the sign-in prompt started nothing", login);
+        assertEquals(BaseLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void signedInUserOpensContactAndDeliversCard() {
         // Any token set here puts the tap on the signed-in path; the value itself is never
-        // checked.
+        // checked. tearDown clears it again even if a check below fails.
         UserManager.getInstance().setUserToken("t");
         hall().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a card while signed in started nothing", next);
         assertEquals(LoanHallDetailActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is passed back into buildActivity, so the contact page gets the same
         // extras the card tap put in it.
@@ -91,13 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李华", detail.getBinding().name.getText().toString());
         detail.getBinding().deliverButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The deliver prompt names the contact shown on the page, so its text depends on the card
         // that was tapped.
-        assertEquals("投递名片到李华，\n是否投递？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loan_user_title)).getText().toString());
+        assertEquals("投递名片到李华，\n是否投递？", promptTitle());
         confirm();
         // The delivery result is reported only as a toast, which is read back through ShadowToast.
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
-        // Clears the singleton token so that later tests start signed out.
-        UserManager.getInstance().clearUser();
     }
 }
